The Tencent player bridge hands every video frame, audio frame and SEI payload to our listener as the SDK's own arrays and buffers. A listener that wants to keep a frame after its callback returns, for example to queue it for processing or recording, has no safe way to do that through the bridge.

On top of that, video frames delivered as a byte array or byte buffer appear to carry no texture, yet the bridge always converts the texture. That looks likely to crash for those buffer types.

Wanted: frames of every buffer type forward cleanly. The bridge should also have an opt-in mode, set through setCopyFrameData, in which the listener receives private copies of frame bytes and SEI payloads. When that mode is off, behaviour stays as it is today.

Right now every override in TencentObserver does two things. It calls super, then forwards to the stored PetMediaLivePlayerObserver with the wrapping player substituted. For the two frame callbacks it builds fresh PetMediaLiveDef frame objects, but only the wrapper is new. The payloads inside it are the SDK's own objects. In onRenderVideoFrame, data and buffer are assigned straight from videoFrame. In onPlayoutAudioFrame, data is assigned straight from audioFrame. In onReceiveSeiMessage, the byte array goes through unchanged. The comments in those places say as much: "no copy made here".

That is fine for a listener that consumes the bytes inside the callback and lets go. It is a trap for one that holds on to them. A live player delivering frames at video rate is probably reusing its frame storage. Holding a reference to that storage is the whole point of "no copy", and it does not promise stable contents. Take an audio frame whose data is the three bytes 1, 2, 3. A listener that stores mediaFrame.data and reads it later sees whatever the SDK wrote into that array in the meantime, if the SDK reuses it. A listener that wanted a snapshot gets a window onto a live buffer.

The second weakness sits in the same method. The comment above the texture conversion states that toPetTexture reads the texture's fields, so the line expects videoFrame.texture to be non-null for every frame. For byte-array and byte-buffer frames the SDK probably fills data or buffer and leaves texture null. If so, any listener set up for those buffer types would hit a null dereference inside the bridge before it ever sees a frame. A frame bridge that only survives one of its three buffer types is not finished. Making frames "safe to forward" has to cover both halves: the texture conversion must not assume a texture, and the bytes must be keepable when asked for.

I want the copy to be opt-in rather than always on. Copying every frame unconditionally would tax the common case, where the listener renders or inspects the frame and drops it. A single 1280 by 720 I420 frame is 1280 × 720 × 1.5 = 1,382,400 bytes. Duplicating that at video frame rate for listeners that never needed it is a poor default. Keeping the flag off by default also means everything that works today keeps getting the exact same references it gets now. The only code constructing this class is TencentMediaLivePlayer, which calls new TencentObserver(this, this.observer). The two-argument constructor stays exactly as it is, so that call compiles and behaves the same.

I also considered telling listeners to copy for themselves. The listener, though, has no reliable way to know which fields are SDK-owned and which the bridge already rebuilt. The bridge is the one place that knows the ownership boundary, since it is where the SDK objects turn into PetMediaLiveDef objects. Putting the choice here keeps the rule in one spot.

I prefer a setter over a new constructor parameter. The player creates one observer per listener in setObserver and keeps it in its tencentObserver field. A setter lets the mode be switched on an existing bridge without tearing down and re-installing the SDK observer. The flag is a volatile boolean because the setter will probably be called from an app thread while frame callbacks run on an SDK thread. Without volatile, a toggle might not become visible to the callback thread promptly.

In onRenderVideoFrame I read the flag once into a local before building the frame. That way data and buffer of a single frame are treated the same way even if the flag flips mid-callback. A frame with copied data but a shared buffer would be a confusing half-state.

The texture conversion now runs only when videoFrame.texture is non-null. Otherwise mediaFrame.texture is simply not assigned and keeps whatever PetLiveVideoFrame starts with, which is probably null. I am not trying to copy textures. A texture frame describes GPU-side state through an id and context, not bytes the bridge could duplicate. So copy mode leaves texture frames' texture description as it always was, and I say so in the setter's comment.

The byte copies go into two small static helpers at the bottom of the class. The byte-array helper returns null for null and a clone otherwise. Null matters because a texture frame probably has null data and a null buffer, and copy mode must not turn that into a crash. Under both present and new code, a texture frame with a non-null texture, null data and a null buffer forwards with data and buffer null. The new code still produces null from the helpers when copying is on.

The ByteBuffer helper needs more care, because a buffer is more than its bytes. I copy from a duplicate of the source so the SDK's buffer keeps its own position and limit untouched. I clear the duplicate so the copy covers the whole capacity. The new buffer is direct if the source was direct, since native consumers downstream may rely on that. It gets the source's byte order. After the bulk put, I clear it and set its limit and position to match the source.

As an example, a direct source with capacity 8, position 0 and limit 6 yields a new direct buffer. It has capacity 8, position 0 and limit 6, the same eight bytes and the same order. The listener reads it exactly as it would have read the original. The duplicate's own byte order does not matter for the transfer, because put(ByteBuffer) moves raw bytes.

The audio path and the SEI path take the same flag and the same array helper. They read copyFrameData directly, since each handles a single payload. The audio frame still carries only data, channel, sampleRate and timestamp. The SEI payloadType still passes through unchanged. I update the comments in all three methods so none of them still claims that no copy is ever made.

Nothing else about forwarding changes. super still runs first in each override. The listener still receives mediaPlayer as the source, and pixel format, buffer type, width, height and rotation are handled as before. Error, warning, loading, playing, volume, statistics and snapshot callbacks are untouched. The one new import is java.nio.ByteBuffer for the buffer helper. It goes after the com imports, where java imports usually sit in this layout.

Surfacing the mode through TencentMediaLivePlayer, and probably through the app-level player abstraction, is a natural follow-up. It belongs to that class, not to this bridge, and without it the setter is reachable only by code holding the observer.

A test should pin down several things. A byte-buffer frame with a null texture reaches the listener without an exception and with the texture unset. With copying off, the listener receives the very same array and buffer instances the SDK passed, identical by reference. With copying on, it receives different instances with equal contents, for video data, video buffer, audio data and SEI bytes. A copied ByteBuffer matches the source's position, limit, capacity, byte order and directness, and the source buffer's position and limit are unchanged afterwards. Null data and null buffer stay null in copy mode. Mutating the source array after the callback leaves the copied array with its original values, 1, 2, 3 in the earlier example.

@@ -19,6 +19,8 @@
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
 
+import java.nio.ByteBuffer;
+
 public class TencentObserver extends V2TXLivePlayerObserver {
     /**
      * Fixed at construction and never reassigned here; every forwarded call dereferences this
@@ -29,10 +31,35 @@
      * Reported to the listener as the event source in place of the SDK's own player argument.
      */
     TencentMediaLivePlayer mediaPlayer;
+    /**
+     * When true, frame bytes (video data and buffer, audio data) and SEI payloads are copied
+     * before forwarding, so the listener may keep them after its callback returns. Off by
+     * default, in which case the SDK's own arrays and buffers are handed on as they are.
+     */
+    volatile boolean copyFrameData;
 
     public TencentObserver(TencentMediaLivePlayer mediaPlayer, PetMediaLivePlayerObserver observer) {
         this.observer = observer;
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Chooses whether frame bytes and SEI payloads are copied before they reach the listener.
+     * Texture frames carry no bytes to copy, so their texture description is forwarded the same
+     * way either way.
+     *
+     * @param copyFrameData true to hand the listener private copies, false to pass the SDK's own
+     *                      arrays and buffers through
+     */
+    public void setCopyFrameData(boolean copyFrameData) {
+        this.copyFrameData = copyFrameData;
+    }
+
+    /**
+     * @return whether frame bytes and SEI payloads are copied before forwarding
+     */
+    public boolean isCopyFrameData() {
+        return copyFrameData;
     }
 
     /**
@@ -174,17 +201,23 @@
     public void onRenderVideoFrame(V2TXLivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame videoFrame) {
         super.onRenderVideoFrame(player, videoFrame);
         // A new frame object is built for each callback; pixel format and buffer type go through
-        // Utils, where unmatched values become Unknown.
+        // Utils, where unmatched values become Unknown. The copy flag is read once so data and
+        // buffer of one frame are treated alike.
+        boolean copy = copyFrameData;
         PetMediaLiveDef.PetLiveVideoFrame mediaFrame = new PetMediaLiveDef.PetLiveVideoFrame();
         mediaFrame.pixelFormat = Utils.toPetPixelFormat(videoFrame.pixelFormat);
         mediaFrame.bufferType = Utils.toPetBufferType(videoFrame.bufferType);
-        // toPetTexture reads the texture's fields, so this line expects videoFrame.texture to be
-        // non-null for every frame that reaches it.
-        mediaFrame.texture = Utils.toPetTexture(videoFrame.texture);
-        // data and buffer are assigned directly, with no copy made here, so the listener receives
-        // what the SDK delivered; width, height and rotation are carried over as they are.
-        mediaFrame.data = videoFrame.data;
-        mediaFrame.buffer = videoFrame.buffer;
+        // Frames delivered as a byte array or byte buffer come without a texture; toPetTexture
+        // reads the texture's fields, so it is only called when one is present and the frame's
+        // texture is otherwise left unset.
+        if (videoFrame.texture != null) {
+            mediaFrame.texture = Utils.toPetTexture(videoFrame.texture);
+        }
+        // data and buffer are handed on as the SDK delivered them unless copying is switched on,
+        // in which case the listener gets private copies it may keep; width, height and rotation
+        // are carried over as they are.
+        mediaFrame.data = copy ? copyBytes(videoFrame.data) : videoFrame.data;
+        mediaFrame.buffer = copy ? copyBuffer(videoFrame.buffer) : videoFrame.buffer;
         mediaFrame.width = videoFrame.width;
         mediaFrame.height = videoFrame.height;
         mediaFrame.rotation = videoFrame.rotation;
@@ -199,10 +232,10 @@
     @Override
     public void onPlayoutAudioFrame(V2TXLivePlayer player, V2TXLiveDef.V2TXLiveAudioFrame audioFrame) {
         super.onPlayoutAudioFrame(player, audioFrame);
-        // Only data, channel, sampleRate and timestamp are carried into the new audio frame, and
-        // data is assigned without a copy.
+        // Only data, channel, sampleRate and timestamp are carried into the new audio frame; data
+        // is copied only when copying is switched on.
         PetMediaLiveDef.PetLiveAudioFrame mediaFrame = new PetMediaLiveDef.PetLiveAudioFrame();
-        mediaFrame.data = audioFrame.data;
+        mediaFrame.data = copyFrameData ? copyBytes(audioFrame.data) : audioFrame.data;
         mediaFrame.channel = audioFrame.channel;
         mediaFrame.sampleRate = audioFrame.sampleRate;
         mediaFrame.timestamp = audioFrame.timestamp;
@@ -218,7 +251,37 @@
     @Override
     public void onReceiveSeiMessage(V2TXLivePlayer player, int payloadType, byte[] data) {
         super.onReceiveSeiMessage(player, payloadType, data);
-        // payloadType and data pass through unchanged, byte array included.
-        observer.onReceiveSeiMessage(mediaPlayer, payloadType, data);
+        // payloadType passes through unchanged; the byte array is copied only when copying is
+        // switched on.
+        observer.onReceiveSeiMessage(mediaPlayer, payloadType, copyFrameData ? copyBytes(data) : data);
+    }
+
+    /**
+     * Returns a private copy of the given bytes, or null when there are none.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a private copy of the given buffer with the same capacity, contents, byte order,
+     * position, limit and directness, or null when there is none. The source buffer's position
+     * and limit are left untouched.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer readable = source.duplicate();
+        readable.clear();
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(readable.capacity())
+                : ByteBuffer.allocate(readable.capacity());
+        copy.order(source.order());
+        copy.put(readable);
+        copy.clear();
+        copy.limit(source.limit());
+        copy.position(source.position());
+        return copy;
     }
 }
